The service-rating screen guards its back, skip and finish buttons with the fragment's double-tap blocker. The blocker stays locked for a fixed 700 ms after each step, and that figure is written out separately in every guarded case. A screen that needs a longer or shorter guard, for example around a slow transition, has no way to ask for one. Callers should be able to choose the lock time when they create an action, and follow-up actions that an action creates should keep that choice. Existing callers must keep the current 700 ms behaviour, and a negative lock time should be rejected.

Today every kind that runs a presenter step looks the same. Kinds 0, 3, 4 and 9 call goBack, and kinds 5, 7 and the default call finish. Each one gets the fragment's double-tap blocker and returns at once if it is locked. Otherwise it sets locked to true, runs the step, and calls DelayedActions.schedule(blocker, blocker.pendingJobs, 700L). The 700L appears seven times as a bare literal. The lock length is therefore not a property of the action at all. It is a constant copied into each branch, and nothing tells a reader that the copies are meant to agree.

The missing capability is plain. An action is created with a fragment and a kind, and nothing else can be said about how it guards the step. If one screen needs a longer guard, there is no way to get one short of editing every branch. The same is true for a test that wants a very short or zero lock. Any such edit would change every screen at once.

I want a per-action lock time in milliseconds. I will store it in a public final field next to kind and fragment, because both of those are already exposed that way. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a named default of 700L. Every line in ServiceRatingPresenter that builds these actions uses the two-argument form, for kinds 0, 4, 8, 9, 5, 6 and 10. All of them therefore keep exactly today's 700 ms lock and today's steps.

I also have to decide how the seven guarded branches read the new value. I could replace the literal in each of them, but then there would still be seven copies of the lock, step and schedule sequence. Nothing would stop a future branch from hard-coding a number again. I would rather fold that sequence into one private method that takes a flag for finish versus goBack and schedules with the field. Each guarded case then becomes a single return of that method. The method keeps the original order: check locked, set locked, cast the presenter and run the step, then schedule and return Unit.INSTANCE. The explanatory comment that sat on case 0 moves onto the method. Its "700 ms" wording becomes a reference to the field, so the comment stays true.

The default branch handles kind 10, which the presenter uses for the thank-you screen's onFinished, along with any other value outside 0 to 9. It calls the method with the finish flag, just as kinds 5 and 7 do. That keeps the behaviour the trailing comment describes: it acts like kinds 5 and 7.

The value must also travel into the actions this class builds itself, or the option would only half work. Kind 6 stores new ServiceRatingAction(fragment, 1) on the blocker. Kind 8 stores a kind-2 action. Kind 2 sets onTextCleared to a kind-3 action, which is a guarded goBack. If these kept using the two-argument constructor, a caller who asks for 300 ms on kind 8 would get a text field whose clear action still locks for 700 ms. So all three construction sites pass lockDelayMs along.

Kind 1 schedules nothing itself. Passing the value to it is harmless and keeps the rule simple: a derived action always carries its parent's lock time. The comment on case 6 gets a short mention of this.

One path stays outside the option. Kind 2 sets onCharCountChanged to ServiceRatingCallback(f, 1), and per the existing comment that runs selectChoice behind the blocker. That is a different class, and its delay is set there, probably to the same 700 ms. I will not touch it from here. The task and the new field's documentation speak only of actions of this class and the actions it creates, which is exactly what the change covers.

For edge cases, a negative lock time makes no sense. What DelayedActions.schedule does with one still has to be checked, and I do not want it to decide silently. The new constructor throws IllegalArgumentException, with the offending value in the message, when lockDelayMs is below zero. The two-argument constructor always passes 700L, so it can never throw, and today's callers see no new exception. Zero is allowed. It most likely means the blocker unlocks on the next scheduled run, which is a reasonable choice for tests. Kind and fragment are still stored unchecked, as before.

Three examples show the effect. An action built with (fragment, 5) finds the blocker unlocked. It locks it, calls finish, and schedules with 700, both now and afterwards, because the default constant is 700L. An action built with (fragment, 5, 1200L) behaves the same but schedules with 1200, whereas today such a request cannot even be written. An action built with (fragment, 8, 300L) installs a kind-2 action with lockDelayMs 300 on the blocker. When that action runs, its text field's onTextCleared is a kind-3 action with 300. Clearing the text then calls goBack and schedules with 300 rather than 700.

A test should pin down several things. The two-argument constructor yields lockDelayMs of 700, and the guarded kinds pass that to the scheduler unchanged. A custom value reaches the scheduler for a goBack kind, a finish kind and the default branch. Kinds 6 and 8 install actions with the same lockDelayMs and the expected kinds 1 and 2. A negative value throws while zero does not. A locked blocker still suppresses both goBack and finish and schedules nothing.

Finally, the header comment of the class gains one sentence. It says the lock time is per action, defaults to 700 ms, and is carried into the actions the class creates, so the summary at the top matches the new field.

@@ -4,7 +4,8 @@
  * (goBack or finish) behind the fragment's double-tap blocker. Kind 1 sends two analytics events
  * and opens the chat prefilled with the order and rating. Kind 2 adds the next step and shows a
  * text field whose callbacks lead back into this class and ServiceRatingCallback. Kinds 6 and 8
- * only hand the blocker a new action of kind 1 or 2.
+ * only hand the blocker a new action of kind 1 or 2. Each action carries its own blocker lock time
+ * (700 ms unless given), and the actions it creates for kinds 2, 6 and 8 carry the same value.
  */
 package app.callbacks;
 
@@ -44,9 +45,47 @@
     public final int kind;
     public final ServiceRatingFragment fragment;
 
+    /** Lock time used by the two-argument constructor. */
+    public static final long DEFAULT_LOCK_DELAY_MS = 700L;
+
+    /**
+     * How long, in milliseconds, the blocker stays locked after a guarded step. Actions this one
+     * creates (kinds 2, 6 and 8) carry the same value.
+     */
+    public final long lockDelayMs;
+
     public ServiceRatingAction(final ServiceRatingFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_LOCK_DELAY_MS);
+    }
+
+    public ServiceRatingAction(final ServiceRatingFragment fragment, final int kind, final long lockDelayMs) {
+        if (lockDelayMs < 0L) {
+            throw new IllegalArgumentException("lockDelayMs must not be negative: " + lockDelayMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.lockDelayMs = lockDelayMs;
+    }
+
+    /**
+     * Runs goBack, or finish when finishing is true, behind the fragment's double-tap blocker.
+     * The step runs only when the blocker is unlocked. It is locked before the step, so a second
+     * tap that arrives meanwhile sees locked and does nothing. The blocker is then passed to
+     * DelayedActions.schedule with its pendingJobs and this action's lockDelayMs.
+     */
+    private Object guardedStep(final boolean finishing) {
+        final var blocker = fragment.getDoubleTapBlocker();
+        if (!blocker.locked) {
+            blocker.locked = true;
+            final var presenter = (ServiceRatingPresenter) fragment.getPresenter();
+            if (finishing) {
+                presenter.finish();
+            } else {
+                presenter.goBack();
+            }
+            DelayedActions.schedule(blocker, blocker.pendingJobs, lockDelayMs);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,15 +93,7 @@
         switch (kind) {
          
             case 0: {
-                final var blocker = fragment.getDoubleTapBlocker();
-                // The step runs only when the blocker is unlocked. It is locked before goBack, so
-                // a second tap that arrives meanwhile sees locked and does nothing. The blocker is
-                // then passed to DelayedActions.schedule with its pendingJobs and a 700 ms delay.
-                if (!blocker.locked) { blocker.locked = true;
-                    ((ServiceRatingPresenter) fragment.getPresenter()).goBack();
-                    DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
-                }
-                return Unit.INSTANCE;
+                return guardedStep(false);
             }
             case 1: {
                 final var presenter = (ServiceRatingPresenter) fragment.getPresenter();
@@ -104,69 +135,39 @@
                     // calls selectChoice(0, text) behind the blocker. Clearing the text runs kind
                     // 3 of this class, a guarded goBack.
                     frag.onCharCountChanged = new ServiceRatingCallback(f, 1);
-                    frag.onTextCleared = new ServiceRatingAction(f, 3);
+                    frag.onTextCleared = new ServiceRatingAction(f, 3, lockDelayMs);
                     ViewExtensions.afterEnter(frag);
                     f.replaceMainFragment(frag, "es.bridavia.tienda.common.view.fragment.SaveTextFragment");
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                final var blocker = fragment.getDoubleTapBlocker();
-                if (!blocker.locked) { blocker.locked = true;
-                    ((ServiceRatingPresenter) fragment.getPresenter()).goBack();
-                    DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
-                }
-                return Unit.INSTANCE;
+                return guardedStep(false);
             }
             case 4: {
-                final var blocker = fragment.getDoubleTapBlocker();
-                if (!blocker.locked) { blocker.locked = true;
-                    ((ServiceRatingPresenter) fragment.getPresenter()).goBack();
-                    DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
-                }
-                return Unit.INSTANCE;
+                return guardedStep(false);
             }
             case 5: {
-                final var blocker = fragment.getDoubleTapBlocker();
-                if (!blocker.locked) { blocker.locked = true;
-                    ((ServiceRatingPresenter) fragment.getPresenter()).finish();
-                    DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
-                }
-                return Unit.INSTANCE;
+                return guardedStep(true);
             }
             case 6: {
-                // Only stores a kind-1 action on the blocker; the chat is not opened here.
-                fragment.getDoubleTapBlocker().setCallback(new ServiceRatingAction(fragment, 1)); return Unit.INSTANCE;
+                // Only stores a kind-1 action, with this action's lock time, on the blocker; the
+                // chat is not opened here.
+                fragment.getDoubleTapBlocker().setCallback(new ServiceRatingAction(fragment, 1, lockDelayMs)); return Unit.INSTANCE;
             }
             case 7: {
-                final var blocker = fragment.getDoubleTapBlocker();
-                if (!blocker.locked) { blocker.locked = true;
-                    ((ServiceRatingPresenter) fragment.getPresenter()).finish();
-                    DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
-                }
-                return Unit.INSTANCE;
+                return guardedStep(true);
             }
             case 8: {
-                fragment.getDoubleTapBlocker().setCallback(new ServiceRatingAction(fragment, 2)); return Unit.INSTANCE;
+                fragment.getDoubleTapBlocker().setCallback(new ServiceRatingAction(fragment, 2, lockDelayMs)); return Unit.INSTANCE;
             }
             case 9: {
-                final var blocker = fragment.getDoubleTapBlocker();
-                if (!blocker.locked) { blocker.locked = true;
-                    ((ServiceRatingPresenter) fragment.getPresenter()).goBack();
-                    DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
-                }
-                return Unit.INSTANCE;
+                return guardedStep(false);
             }
 
             // Reached for any kind outside 0 to 9 and behaves like kinds 5 and 7.
             default: {
-                final var blocker = fragment.getDoubleTapBlocker();
-                if (!blocker.locked) {
-                    blocker.locked = true;
-                    ((ServiceRatingPresenter) fragment.getPresenter()).finish();
-                    DelayedActions.schedule(blocker, blocker.pendingJobs, 700L);
-                }
-                return Unit.INSTANCE;
+                return guardedStep(true);
             }
         }
     }
